On the lawyer search screen, the search results and the search history take turns in the same list. Once results are on screen, the screen's own back button leaves the search altogether. The only way back to the history is to empty the search box and press search, which also shows an error toast. Please make that back button return from the results to the history first, and leave the screen only when the history is showing. The typed word should stay in the box. Answers to searches started before the return, including failure messages, must not disturb the history, however the user got back there.

The click listener on binding.back does one thing today: it calls requireActivity().onBackPressed(), whatever the list is showing. Since one RecyclerView serves both the history and the results, a user who opens a result list and wants to try another earlier word probably loses the whole screen. The code already has a route back to the history, but it sits in the blank-word branch of searchLawyer, behind the toast 请输入搜索关键字. That toast makes sense for a mistaken search, but not for someone who simply wants to go back.

The listener needs to know which view is on screen. I compare binding.historyRecyclerView.adapter with _resultAdapter by identity, because the adapter swap is what defines the current view. A separate boolean would have to be kept in step with every swap. If the adapter is _resultAdapter, the click restores the history; otherwise it calls onBackPressed() as now. A first search that is still loading while the history is showing therefore does not change what back does.

Restoring the history takes the same steps as the blank-word branch: put _adapter back, set pageNumber to 1, and make historyTitle and clearHistory visible. I move those steps into showHistory and call it from both places, so the two routes cannot drift apart. The toast stays in the blank-word branch, and the search box is not touched, so the user can correct the word instead of retyping it. The history should already contain the latest word, because searchLawyer calls addHistory and notifies _adapter before it asks for data.

The less obvious part is a request that is still running when the user goes back. The observer is tied to the fragment, not to the view being shown, so its answer still arrives. Suppose the user searches for 王, scrolls, and page 2 is loading, so pageNumber is 2. Going back sets pageNumber to 1. If the observer chooses between replacing and appending by the current pageNumber, as it probably does, the page 2 answer is then taken for a first page, and the user is thrown out of the history into a list that starts at page 2.

To prevent that, I add a counter, searchVersion, which showHistory raises. Each call to searchLawyer remembers the value it started with, and the observer returns at once if the two differ. In the example, the page 2 request starts with version 0, going back makes the counter 1, and the late answer is ignored, so the history stays and pageNumber remains 1. A new search for 李 then starts with version 1 and is handled normally, even if the old answer for 王 arrives in between. A plain "results wanted" flag would fail there, because the new search would set it again and let the old answer through.

The check comes before any state is examined, so a late failure is dropped too: it shows no toast and cannot lower pageNumber after the reset. The blank-word branch gains the same protection, since it now goes through showHistory; a late answer can overrule the history there today. A dropped load-more leaves _resultAdapter without a completion call. That is probably harmless, because the results come back only through a fresh first page, but it is worth checking that load-more works again after that.

I considered registering an OnBackPressedCallback so that the system back key would behave the same way. However, that key belongs to the activity, and PageFragmentActivity creates this fragment itself, so a callback here could interfere with handling that I would have to check first. I therefore limit the change to the screen's own button, and the system key keeps its present behaviour.

Tests should pin down that back from the results shows the history with its title and clear button, keeps the typed word and does not leave the screen, and that a second press does leave it. One more should go back while page 2 is pending, deliver first a success and then, in a separate run, a failure, and check that the history stays and no toast appears. The blank-word search should still show its toast and the history.

@@ -3,7 +3,9 @@
  * switched by swapping its adapter. History taps, the search button and load-more all go through
  * searchLawyer, which records the word and asks the view model for page pageNumber. It then
  * replaces the results on page 1 or appends later pages. pageNumber is reset to 1 for a new
- * search, raised before a load-more and lowered again when that load fails.
+ * search and on return to the history, raised before a load-more and lowered again when that load
+ * fails. The back button leads from the results to the history before it leaves the screen, and
+ * answers to searches started before a return to the history are dropped.
  */
 package com.zalnonix.huiyuan.ui.fragment
 
@@ -35,6 +37,9 @@
 
     private var pageNumber = 1
 
+    // Raised on every return to the history, so that answers to earlier searches can be told apart.
+    private var searchVersion = 0
+
     override fun initView() {
         // Scoped to the activity, so the view model and its history outlive this fragment's view
         // and can be shared with other fragments of the same activity.
@@ -61,7 +66,13 @@
             )
         }
         binding.back.setOnClickListener {
-            requireActivity().onBackPressed()
+            // From the results, back returns to the history first; only from the history does it
+            // leave the screen.
+            if (binding.historyRecyclerView.adapter === _resultAdapter) {
+                showHistory()
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
         binding.clearHistory.setOnClickListener {
             _viewModel.clearHistory()
@@ -77,21 +88,35 @@
         binding.historyRecyclerView.adapter = _adapter
     }
 
+    /**
+     * 返回搜索历史：显示历史记录和清空历史，页码重置为第一页
+     */
+    private fun showHistory() {
+        // Searches still running belong to the results being left, so their answers no longer count.
+        ++searchVersion
+        pageNumber = 1
+        binding.historyRecyclerView.adapter = _adapter
+        binding.historyTitle.visibility = View.VISIBLE
+        binding.clearHistory.visibility = View.VISIBLE
+    }
+
     private fun searchLawyer() {
         val word = this.binding.searchWord.text.toString()
-        // A blank word returns to the history view: the history adapter is shown again and paging
-        // restarts at 1.
+        // A blank word returns to the history view.
         if (word.isBlank()) {
             ToastUtils.showShort("请输入搜索关键字")
-            binding.historyRecyclerView.adapter = _adapter
-            pageNumber = 1
-            binding.historyTitle.visibility = View.VISIBLE
-            binding.clearHistory.visibility = View.VISIBLE
+            showHistory()
         } else {
             _viewModel.addHistory(word)
             _adapter.notifyDataSetChanged()
+            val version = searchVersion
             val data = _viewModel.searchLawyer(pageNumber, word)
             data.observe(this@LawyerSearchFragment, Observer { state ->
+                // The user has gone back to the history since this search started: a late answer
+                // must neither replace the history nor touch pageNumber.
+                if (version != searchVersion) {
+                    return@Observer
+                }
                 if (state is State.Success) {
                     /**
                      * 如果刷新的是第一页，隐藏历史记录和清空历史，显示查询结果
